The SM3 compression, the KDF key stream and the scalar multiplication in this package are the paths every sign, verify, encrypt and decrypt runs through, so they are the ones most worth tuning for speed. The tests only check each at a single size, though. SM3 is checked on one three-byte input, the KDF on one 70-byte plaintext, and the multiplication on one scalar per run. A faster version could break a padding or block edge and still pass. The tests should pin these paths at their boundary lengths and across many scalars, so speed work on them is safe.

Today `sm3KnownAnswer` hashes "abc" and compares the result with one hex string. Three bytes plus padding fit in one 64-byte block, so the single compression and the simplest padding are covered. Nothing checks the case where the 0x80 byte and the 64-bit length field push into a second block. That happens when the message length mod 64 is 56 or more. An optimised SM3 that unrolls rounds, reuses the message-expansion buffer or avoids copying partial blocks breaks most often at exactly those edges: 55, 56, 63, 64, 119, 120 bytes.

The KDF is the same story. `decryptsBouncyCastleCiphertextOverSeveralKdfBlocks` uses a 70-byte plaintext, which needs three 32-byte SM3 outputs. That proves the counter increments, but it says nothing about a plaintext that ends exactly on a block (32 or 64 bytes) or one byte past it. A faster KDF that precomputes the Z prefix or skips the last partial block could produce one block too few or too many. A single 70-byte case would not notice that.

For scalar multiplication, `keyPairIsPrivateKeyTimesG` draws one random private key and checks the public key against Bouncy Castle's G times d. A windowed or comb multiplier with a wrong table entry may still be right for most scalars. One random scalar per run gives little confidence, and a failure would look random rather than reproducible.

I want the suite to pin these three paths with a reference comparison wherever one is available, and to iterate over sizes instead of adding a fixed vector per size. Bouncy Castle is already the reference for the curve, signer and engine. Its `SM3Digest` is the natural reference for the hash. It needs one new import, `org.bouncycastle.crypto.digests.SM3Digest`, which sorts before the engines import. A small `referenceSm3` helper wraps the update and doFinal calls. A `pattern(len)` helper builds an input whose bytes depend on both the index and the length, so two lengths never share a prefix that could hide a tail bug.

For SM3 I keep the "abc" vector and add the second standard vector: "abcd" repeated sixteen times, exactly 64 bytes, expected debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. That input fills the first block completely, so the padding lands entirely in a second block. A new test, `sm3MatchesBouncyCastleAcrossBlockBoundaries`, then walks lengths 1 through 200 and compares each with the reference. That covers every padding edge up to three blocks. I start at 1 rather than 0 because the empty input is a separate question about `getHashValue`'s contract that I would rather not decide inside this change.

For the key pairs I add a separate test rather than wrapping the existing one in a loop. The existing test also checks the 16-byte input error and `ErrCode.GetKeyPairLastError()`, and that should stay a single readable case. The new test reuses one `KeyPairExt` across 32 rounds and compares each public key with G times d. Each assertion carries the round number in its message. Reusing the instance also checks that a second `genSM2KeyPair` call fully replaces the stored private key. The decrypt test already relies on that.

For signing, the message is hashed after the 32-byte Z value, so SM3(Z||M) crosses block boundaries at different message lengths than plain SM3 does. At the end of the signature test I loop over message lengths 1, 31, 32, 33, 63, 64, 65 and 200. Each signature is verified by a fresh `SM2Signer` with `PlainDSAEncoding`, and also by `verifySm2SignatureByPubKey`. A fresh signer each time avoids any question of leftover state after `verifySignature`. The `ECPublicKeyParameters` is built once from `pub` with the 0x04 prefix, the same way the existing assertion builds it. All the existing checks in that method stay exactly as they are.

For the KDF I extend the decrypt test after its current assertions, so the key pair and `pub` generated there are reused. For each length in 1, 31, 32, 33, 63, 64, 65, 96 and 97, the loop does four things:
- It encrypts with `Cryption.sm2Encrypt`.
- It asserts the ciphertext length is 97 plus the plaintext length.
- It decrypts that ciphertext with the `SM2Engine` in decrypt mode.
- It encrypts with the engine and decrypts with `Cryption.sm2Decrypt`.

The 97 follows from the layout the tampering test already describes: a 65-byte C1, then a 32-byte C3, then C2. For a 32-byte plaintext the ciphertext is therefore 129 bytes, and for a 33-byte plaintext it is 130. A KDF that produced a short key stream would either shorten C2, which the length assertion catches, or leave trailing bytes unmasked, which the Bouncy Castle decrypt catches through the C3 mismatch.

Worked examples show the gain. With the current lines, a change that mishandles SM3 padding when the message length is 56 still passes: "abc" hashes correctly and the 70-byte KDF run never hashes a 56-byte remainder. With the new lines, the loop hits length 56 directly and fails with the message "length 56". Likewise, a KDF that emits one block for a 33-byte plaintext passes today. It fails the new length-33 round trip, because the 33rd byte of C2 is not masked consistently between the two implementations.

The cost stays small. The largest addition is 32 key-pair rounds plus 26 encryptions and signatures, which is well within a unit-test budget. I avoid large fixed loops over curve operations because the goal is boundary coverage, not benchmarking. The class header comment gets a sentence saying that these paths are also checked at block-boundary lengths and over many scalars, so it stays accurate. `runMain` and the demo test are untouched, and `runMain` keeps its signature because the DER test calls it to run its own demo.

@@ -3,7 +3,9 @@
  * pairs are checked as the private scalar times G. Signatures made here are verified both by
  * Bouncy Castle and by the package's own verifier, and ciphertexts pass both ways in C1C3C2
  * layout. Error cases are checked by reading ErrCode's last-error getters right after the failing
- * call. A demo class's main is also run with its stdout captured.
+ * call. A demo class's main is also run with its stdout captured. SM3, the KDF, signing and the
+ * scalar multiplication are also checked at block-boundary lengths and over many scalars, so a
+ * faster version of those paths that breaks an edge case fails here.
  */
 package com.garlator.security.algorithm.imple.soft.sm2;
 
@@ -18,6 +20,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -68,6 +71,42 @@
 	public void sm3KnownAnswer() {
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(SM3Hash.getHashValue("abc".getBytes())));
+		// The 64-byte input fills the first block exactly, so the padding and length field land
+		// wholly in a second compression.
+		StringBuilder abcd = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			abcd.append("abcd");
+		}
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.toHexString(SM3Hash.getHashValue(abcd.toString().getBytes())));
+	}
+
+	/** Hashes the input with Bouncy Castle's SM3 as the reference value. */
+	private static byte[] referenceSm3(byte[] in) {
+		SM3Digest digest = new SM3Digest();
+		digest.update(in, 0, in.length);
+		byte[] out = new byte[32];
+		digest.doFinal(out, 0);
+		return out;
+	}
+
+	/** Builds an input whose bytes depend on both position and length, so no two lengths share a prefix. */
+	private static byte[] pattern(int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (i * 31 + len);
+		}
+		return b;
+	}
+
+	@Test
+	public void sm3MatchesBouncyCastleAcrossBlockBoundaries() {
+		// Lengths such as 55, 56, 63, 64, 119 and 120 sit where the padding and length field move
+		// into another 64-byte block.
+		for (int len = 1; len <= 200; len++) {
+			byte[] in = pattern(len);
+			assertArrayEquals("length " + len, referenceSm3(in), SM3Hash.getHashValue(in));
+		}
 	}
 
 	@Test
@@ -86,6 +125,18 @@
 		// last key-pair error.
 		assertNull(keyPair.genSM2KeyPair(new byte[16]));
 		assertEquals(ErrCode.KEYPAIR_GEN_ERR, ErrCode.GetKeyPairLastError());
+	}
+
+	@Test
+	public void manyKeyPairsArePrivateKeyTimesG() {
+		KeyPairExt keyPair = new KeyPairExt();
+		// Each round draws a new scalar, so the multiplication is checked on many bit patterns
+		// rather than one, and each call must replace the stored private key.
+		for (int round = 0; round < 32; round++) {
+			byte[] pub = keyPair.genSM2KeyPair(Randoms.getRandom());
+			ECPoint expected = CURVE.getG().multiply(new BigInteger(1, keyPair.getPrivateKey())).normalize();
+			assertArrayEquals("round " + round, expected.getEncoded(false), Arrays.prepend(pub, (byte) 4));
+		}
 	}
 
 	@Test
@@ -119,6 +170,20 @@
 		byte[] rsOtherId = new Signature().sm2Sign(msg, otherId, keyPair.getPrivateKey(), null);
 		assertEquals(ErrCode.SUCCESS, new Signature().verifySm2SignatureByPubKey(pub, rsOtherId, msg, otherId));
 		assertEquals(ErrCode.SIG_R_r_DIFFERENT_ERR, new Signature().verifySm2SignatureByPubKey(pub, rsOtherId, msg));
+
+		// The message is hashed after the 32-byte Z, so these lengths move SM3(Z||M) across its
+		// block edges; each signature must verify both here and in Bouncy Castle.
+		ECPublicKeyParameters pubParams = new ECPublicKeyParameters(
+				CURVE.getCurve().decodePoint(Arrays.prepend(pub, (byte) 4)), DOMAIN);
+		for (int len : new int[] { 1, 31, 32, 33, 63, 64, 65, 200 }) {
+			byte[] m = pattern(len);
+			byte[] sig = new Signature().sm2Sign(m, Constants.UserID.getBytes(), keyPair.getPrivateKey(), null);
+			SM2Signer check = new SM2Signer(PlainDSAEncoding.INSTANCE);
+			check.init(false, pubParams);
+			check.update(m, 0, len);
+			assertTrue("length " + len, check.verifySignature(sig));
+			assertEquals("length " + len, ErrCode.SUCCESS, new Signature().verifySm2SignatureByPubKey(pub, sig, m));
+		}
 	}
 
 	@Test
@@ -144,6 +209,23 @@
 		byte[] ours = Cryption.sm2Encrypt(plain, pub, null);
 		engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, keyPair.getPrivateKey()), DOMAIN));
 		assertArrayEquals(plain, engine.processBlock(ours, 0, ours.length));
+
+		// Lengths on either side of each 32-byte KDF block catch a key stream that is cut short or
+		// runs one block too far, in both directions.
+		ECPublicKeyParameters pubParams = new ECPublicKeyParameters(
+				CURVE.getCurve().decodePoint(Arrays.prepend(pub, (byte) 4)), DOMAIN);
+		ECPrivateKeyParameters privParams = new ECPrivateKeyParameters(new BigInteger(1, keyPair.getPrivateKey()), DOMAIN);
+		for (int len : new int[] { 1, 31, 32, 33, 63, 64, 65, 96, 97 }) {
+			byte[] p = pattern(len);
+			byte[] c = Cryption.sm2Encrypt(p, pub, null);
+			// A 65-byte C1 and a 32-byte C3 come before C2, which is as long as the plaintext.
+			assertEquals("length " + len, 97 + len, c.length);
+			engine.init(false, privParams);
+			assertArrayEquals("length " + len, p, engine.processBlock(c, 0, c.length));
+			engine.init(true, new ParametersWithRandom(pubParams));
+			byte[] fromBc = engine.processBlock(p, 0, len);
+			assertArrayEquals("length " + len, p, Cryption.sm2Decrypt(fromBc, keyPair.getPrivateKey()));
+		}
 	}
 
 	@Test
